The certificate list on this screen depends entirely on a fresh answer from the server. Without a network, after a failed call or after an unsuccessful response, the spinner stays empty, even though certificates from an earlier fetch are stored in the local database. A successful response without a body even throws in the background. When the server supplies no list, the screen should offer the stored certificates, so that the user can still pick one. A spinner that is already filled must be left alone in that case. No new messages are wanted.

The fetch path has only one outcome that fills the spinner. `fetchCertificates` checks `connectionUtil.isConnectedToNetwork()` and does nothing when that is false. When the call is made, only a successful response reaches the `GlobalScope.launch` block that inserts into the database and then calls `observeCertificates()`. An unsuccessful response falls through to `dismissProgressDialog()`, and `onFailure` does nothing but call `dismissProgressDialog()`.

The gap is that the spinner is not filled from the response directly. The response goes into the Room database, and after that the view model reloads and its live data fills the spinner. So the data needed to fill the spinner offline probably already sits on the device after one good fetch, because `certificateDao.insertAll` has put it there. What is missing is only a call to `observeCertificates()` when the server has nothing to give. I still have to check that `loadCertificates` in the view model reads the same table, but the existing insert-then-reload order only makes sense if it does.

Take a device where an earlier fetch stored two certificates, A and B, and the user opens the screen without a network. Under the present lines the condition is false, no branch runs, `certificates` stays null and the spinner gets no contents. Under the new lines the else branch calls `showSavedCertificates()`, which finds `certificates` null and calls `observeCertificates()`. The spinner then holds the placeholder at index 0, followed by A and B, and either of them can be selected.

There is a fourth case next to the three obvious ones. A response can be successful and still carry no body. The present code casts `response.body()` to `ArrayList<UserCertificateRoom>` inside the coroutine, so a null body makes that cast throw in a `GlobalScope` coroutine, where nothing in these lines catches it. For this screen such a response means the same as a failed one: there is no list. I therefore read the body once into `received` and store it only when the response is successful and `received` is not null. Everything else goes to the stored certificates. An empty list is not null, so it still takes the normal path through `insertAll` and the reload.

The simplest approach would be to call `observeCertificates()` directly from every failing branch. That works when the screen opens, but it is wrong for the refresh menu item, which runs the same `fetchCertificates()`. Suppose the spinner already shows A and B, the user has selected B, and a refresh then fails. Observing again would populate the spinner once more with the same stored rows, and that would probably put the selection back on the placeholder. Today a failed refresh leaves the spinner untouched, and I want to keep that. So `showSavedCertificates()` acts only while `certificates` is null, which means that nothing has been put into the spinner yet.

That guard makes the lifetime of `certificates` matter. It is a field of the fragment, not of the view, and a fragment can get a new view while the instance lives on. The tab adapters that create this fragment by class name make that likely, since a pager tends to destroy and rebuild the views of its tabs. The field would then still hold the old list while the new spinner is empty, and the guard would wrongly skip the fallback. I reset `certificates` to null in `init()`, before the fetch starts, and the comment on the field now ties its null state to the current view.

I also considered showing the stored certificates first on every opening and replacing them when the server answers. That would give the user something to select while the call is still running, only to have the spinner repopulated a moment later. It would also change what happens on a good connection, which needs no change. Using the stored rows only when the server supplies none keeps the successful path as it is today: insert on the background dispatcher, then reload on the main one.

With the extra decision, the response handler would mix the choice between two sources with a nested coroutine. I move the coroutine into `storeCertificates`, so `onResponse` reads as a plain choice between storing a received list and falling back. The order of work inside the coroutine does not change, and the dialog is still dismissed right after the launch instead of waiting for the insert to finish.

The fallback can run on a device that has never completed a fetch. In that case the database has no rows, and the spinner should end up with only the placeholder. Its one entry sits at index 0, so there is still nothing to install, but the spinner no longer lacks contents altogether. A late failure is a different matter, because it can arrive after the user has left the screen. `observeCertificates` is already called from an asynchronous response, so it probably checks for a missing view itself, and I will confirm that before relying on it from `onFailure`.

The stored list can be older than what the server would return, so a certificate withdrawn since the last fetch may still be offered. I accept that, because the alternative is an empty spinner, and the refresh item replaces the stored view as soon as a fetch succeeds. I add no message about the list being a stored one. The failing branches are silent today, and a new text would need a string resource and its translations outside this class.

A few comments become false and have to change along with the code. The one on `fetchCertificates` says that nothing happens at all without a network, the one on `onFailure` says that a failed call only closes the dialog, and the one on the refresh item describes only the full fetch path. The overview at the top should mention the fallback too.

Tests should pin down each of the four ways to get no list: no network, a failed call, an unsuccessful response and a successful response with a null body. With A and B stored and a fresh view, each of them should give three entries. A second group should fill the spinner, select B, let a refresh fail and expect B to remain selected. A last one should recreate the view of the same fragment instance while offline and expect the stored list to appear again.

@@ -3,7 +3,9 @@
  * password typed by the user. On view creation, init binds the view model, fetches the list and
  * wires the install button. A successful response is written to the Room database in a background
  * coroutine; then, on the main dispatcher, the view model reloads and its live data fills the
- * spinner, with a "choose" placeholder at index 0. Installing saves the selection to a file named
+ * spinner, with a "choose" placeholder at index 0. When the server supplies no list, the
+ * certificates stored by an earlier fetch fill the spinner instead, unless it is already filled.
+ * Installing saves the selection to a file named
  * "cert", copies it into private storage through deployFile, stores the file name and password in
  * preferences, and finally opens the copy as a PKCS12 key store.
  */
@@ -64,7 +66,8 @@
 	 */
 	private lateinit var certificateFragmentViewModel: CertificatesViewModel
 	/**
-	 * Spinner contents with the placeholder at index 0; null until populateSpinner first runs.
+	 * Spinner contents with the placeholder at index 0; null until populateSpinner has run for the
+	 * current view.
 	 */
 	private var certificates: ArrayList<UserCertificateRoom>? = null
 	
@@ -96,7 +99,8 @@
 	}
 	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		// Refresh re-runs the whole fetch, store and reload path, and the item is still passed on
+		// Refresh re-runs the whole fetch, store and reload path, or keeps the filled spinner when
+		// the server supplies no list. In both cases the item is still passed on
 		// to super.
 		if (item.itemId == R.id.option_item_refresh) {
 			fetchCertificates()
@@ -175,7 +179,10 @@
 	}
 	
 	/**
-	 * When there is no network, nothing happens at all: no progress dialog and no message.
+	 * Fetches the certificates from the server and shows them. When the server supplies no list,
+	 * because there is no network, the call fails or the response is unusable, the saved
+	 * certificates are shown instead. Without a network there is no progress dialog, and none of
+	 * these cases shows a message.
 	 */
 	private fun fetchCertificates(){
 		if(connectionUtil.isConnectedToNetwork()){
@@ -184,28 +191,53 @@
 			RestClient.getApiService().certificate.enqueue(object : Callback<ArrayList<UserCertificateRoom>>{
 				override fun onResponse(call: Call<ArrayList<UserCertificateRoom>>, response: Response<ArrayList<UserCertificateRoom>>) {
 					val responseHelper = ResponseHelper(response)
-					if(responseHelper.isSuccessful()){
-						// The database insert runs off the main thread, and the spinner reload is
-						// switched back to the main dispatcher. dismissProgressDialog below runs
-						// right after this launch, not after the insert finishes. An unsuccessful
-						// response only dismisses the dialog.
-						GlobalScope.launch {
-							// DB
-							val certificateDao = AppDatabase.getDefaultDatabase().liveListDao()
-							certificateDao.insertAll(response.body() as ArrayList<UserCertificateRoom>)
-							launch(DispatcherProvider.main()) {
-								observeCertificates()
-							}
-						}
+					// A successful response can still come without a body, and then there is no list
+					// to store either.
+					val received = response.body()
+					if(responseHelper.isSuccessful() && received != null){
+						storeCertificates(received)
+					} else {
+						showSavedCertificates()
 					}
 					dismissProgressDialog()
 				}
 				
-				// A failed call only closes the dialog and shows no message.
+				// A failed call shows no message; the saved certificates replace the missing list.
 				override fun onFailure(call: Call<ArrayList<UserCertificateRoom>>, t: Throwable) {
+					showSavedCertificates()
 					dismissProgressDialog()
 				}
 			})
+		} else {
+			showSavedCertificates()
+		}
+	}
+	
+	/**
+	 * Writes the received certificates to the database and then reloads the spinner from it.
+	 */
+	private fun storeCertificates(received: ArrayList<UserCertificateRoom>) {
+		// The database insert runs off the main thread, and the spinner reload is switched back to
+		// the main dispatcher. The caller continues right after this launch, not after the insert
+		// finishes.
+		GlobalScope.launch {
+			// DB
+			val certificateDao = AppDatabase.getDefaultDatabase().liveListDao()
+			certificateDao.insertAll(received)
+			launch(DispatcherProvider.main()) {
+				observeCertificates()
+			}
+		}
+	}
+	
+	/**
+	 * Fills the spinner with the certificates stored by an earlier fetch.
+	 */
+	private fun showSavedCertificates() {
+		// A spinner that is already filled stays as it is, so a failed refresh does not disturb
+		// the user's selection.
+		if (certificates == null) {
+			observeCertificates()
 		}
 	}
 	
@@ -213,6 +245,9 @@
 		// This must come before fetchCertificates, because the response path reads the view model
 		// through observeCertificates.
 		certificateFragmentViewModel = ViewModelProviders.of(this).get(CertificatesViewModel::class.java)
+		// The spinner of a new view starts empty, even if this fragment still holds the list of an
+		// earlier view.
+		certificates = null
 		binding.spinnerCertificates.setGetDataFromView(this)
 		fetchCertificates()
 		binding.btInstallCertificateButton.setOnClickListener { onSelectClick(it) }
